Once an alignment has been fetched and stored, the app never goes back to the one it ships with, so the base URL override stops taking effect until app data is cleared. Callers should be able to discard the stored alignment and return to the shipped one.

A network update does two things here: it puts the fetched alignment in the field and writes its JSON under KEY_ALIGNMENT. From then on initCache prefers that JSON over the shipped resource on every load, and nothing in the update path ever takes the key away again. The base URL override only rewrites the shipped copy, so a single successful fetch is enough to make the override useless on that install. The checker calls updateCacheFromNetwork, so this is the ordinary state of an app that has been online.

I want an explicit reset that removes the key and then runs initCache. Letting the override rewrite stored alignments too would be shorter for the stand-in server case, but it would change what existing callers get whenever the property is set, and it would not help someone who simply wants the shipped list back. Storing the shipped JSON through updateCacheFromNetwork is no better: the key would then exist, and the override would be skipped again.

Take an alignment A passed to updateCacheFromNetwork. Today a later initCache loads A, with or without an override. After a reset, the key is absent and initCache reads the shipped resource, with every service pointing at the override if one is set. Passing null is similar: Gson writes the text "null", which still counts as a stored value, and a reset clears that as well. With nothing stored, removing the key is harmless and the shipped copy is just loaded again.

The removal can use apply, because SharedPreferences updates its in-memory view at once and only the disk write is deferred. The method has to be synchronized like the others so that no update lands between the removal and the reload, and the header comment, which counts three public methods, needs to follow. UacfSdkConfig reads environments out of the alignment, so anything it has already taken probably stays old until it reads again. A test should store an alignment, reset, and check both that the shipped environments return and that a subsequent update is stored as usual.

@@ -1,8 +1,9 @@
 /*
  * Keeps one server environment alignment per process. The in-memory copy is filled lazily, from
  * the JSON in shared preferences or, when nothing is stored, from the JSON resource shipped with
- * the app. A network update replaces both the copy and the stored JSON. All three public methods
- * are synchronized on the instance, so a lazy load and an update cannot interleave. Only when the
+ * the app. A network update replaces both the copy and the stored JSON; a reset drops the stored
+ * JSON and loads the shipped resource again. All four public methods are synchronized on the
+ * instance, so a lazy load, an update and a reset cannot interleave. Only when the
  * shipped copy is used and the base URL override system property is set is every service of every
  * environment rebuilt to point at that override.
  */
@@ -124,4 +125,16 @@
         // The stored JSON is what initCache prefers over the shipped resource on every later load.
         preferences.edit().putString(KEY_ALIGNMENT, gson.toJson(alignment)).apply();
     }
+
+    /**
+     * Drops the stored alignment and loads the one the app ships with again, so that the base URL
+     * override, if set, applies to it. The next updateCacheFromNetwork stores a fetched alignment
+     * as usual.
+     */
+    public synchronized void resetToShipped() {
+        // apply() changes the in-memory preferences at once, so initCache already finds the key
+        // gone and reads the shipped resource.
+        preferences.edit().remove(KEY_ALIGNMENT).apply();
+        initCache();
+    }
 }
